The schedule editor config only exposes its default entry and exit times as four loose ints: hours and minutes for each. The constructor never range-checks them. Every screen that shows or uses the default window must therefore do its own arithmetic. That means combining hours and minutes, deciding whether exit falls on the next day, working out the length, and printing a clock time. Each copy risks a different answer for odd values such as 24:30 or a negative hour.

The config itself should answer these questions in one consistent way:
- Are the default times valid?
- What minute of the day does each time fall on?
- Does the default window cross midnight, and how long is it?
- What is its plain "HH:mm" text?

All of this must leave the stored values, equality and serialization untouched.

Today the default window lives in `defaultEntryTimeHours`, `defaultEntryTimeMinutes`, `defaultExitTimeHours` and `defaultExitTimeMinutes`. These are stored straight from the mask-driven constructor, with no test beyond the presence bits. The field comment says so plainly: the constructor checks no range on hours or minutes. Beyond the fields, the class offers only equals, hashCode, toString and getters for ignoredBy, configId, sequence, the action lists and the slot set. `toString` prints the parts one by one, so a 07:05 default shows as `defaultEntryTimeHours=7, defaultEntryTimeMinutes=5`.

Any consumer that wants to show or reason about the default window rebuilds it from the four ints. The scheduling list fragment already pulls `scheduleCount`, the slot set and both action lists from the config. It will probably want the default window next, for example to pre-fill a new schedule or label it.

What is missing is a small set of derived views that belong with the data:
- a validity check against a 24-hour clock;
- the minute of the day for entry and exit;
- whether exit comes before entry, so the window runs overnight;
- the window length in minutes;
- a stable "HH:mm" rendering.

These are specific to a scheduler's default window and to nothing else in the details widgets.

I want validation and normalisation as two separate answers. Throwing in the constructor would change what deserialisation accepts today. Saved or server-sent configs with odd values would start failing to load, and I must not change that. Instead, `hasValidDefaultTimes` reports whether both times have hours from 0 to 23 and minutes from 0 to 59. A private `isValidTime` does the per-time check against `HOURS_PER_DAY` and `MINUTES_PER_HOUR`.

The minute-of-day getters always return something in range, by wrapping. That way a view never crashes or prints 25:70, while a form can still flag the value as invalid.

Wrapping needs care. Java's remainder keeps the sign of the dividend, so a plain `%` would give -60 for an hour of -1. I add `MINUTES_PER_DAY` back when the remainder is negative.

I avoid `Math.floorMod`, because on Android that call is only present on newer API levels. The manual form is just as clear. I also do the multiplication in long arithmetic before taking the remainder. An absurd hour such as a very large positive int would otherwise overflow `hours * 60` and wrap to a meaningless value before the modulo.

For the constants, I add `MINUTES_PER_HOUR`, `HOURS_PER_DAY` and `MINUTES_PER_DAY` as public static finals next to `Companion`. They are static, so they are not instance state. They do not enter the constructor, `childSerializers`, `equals`, `hashCode` or `toString`, and the stored format is unchanged. Making them public lets a time picker use the same bounds the validity check uses.

The overnight check is simply exit minute below entry minute. Equal minutes do not count as crossing midnight. The length is exit minus entry, plus a day when negative, so it ranges from 0 to 1439 and equal times give 0.

The equal-times case could also be read as "all day". I document 0 explicitly rather than guess at a meaning the rest of the program may assign. A caller that treats equal times as a full day can test for 0 itself.

Formatting goes through the wrapped minute of the day, so the text is always a real clock time. I use `Locale.ROOT` with `%02d:%02d`, so the digits do not change with the device language. That needs a new import of `java.util.Locale`, alongside the existing `List` and `Set`. On top of the two single-time formatters, `formatDefaultWindow` joins them with a hyphen. This covers the common label case without each caller gluing strings together.

I considered adding a derived slot-availability check too, since `scheduleCount` falls back to the set size or 4. The slot ids' base is not settled by anything in this class, so I leave that alone and keep the change on the time window.

Kotlin callers see getters such as `getDefaultEntryMinuteOfDay` as properties (`defaultEntryMinuteOfDay`). None of the new names collide with existing fields or accessors. The existing uses of `entryActionList`, `exitActionList`, `scheduleCount` and `availableScheduleIdx` keep compiling and return the same objects.

Some comments need mending. The time-parts comment stays true, since the constructor still checks nothing. I extend it to point at the validity check and the wrapping helpers so the two behaviours are not confused. The `equals` and `hashCode` comments stay accurate because nothing new is compared or hashed.

Two examples.

An overnight default of entry 22:00 and exit 06:30:
- currently shows only as four ints in `toString`;
- entry minute of day is 1320, exit is 390;
- crosses midnight is true;
- window length is 390 − 1320 + 1440 = 510;
- validity is true;
- window text is "22:00-06:30".

An odd stored entry of hours 24, minutes 30:
- `hasValidDefaultTimes` is false;
- entry minute of day is 1470 % 1440 = 30;
- formatted entry is "00:30".

An entry hour of -1 with minutes 0 gives -60 as remainder, corrected to 1380, which formats as "23:00".

A test should pin down the following:
- validity at the edges: 23:59 valid, 24:00 invalid, minute 60 invalid, negative parts invalid;
- the wrapped minute for 24:30 and -1:00;
- the overnight flag for 22:00 to 06:30, and for equal times;
- length 0 for equal times and 510 for the overnight case;
- zero-padded formatting such as "07:05" regardless of default locale;
- that two configs equal before are still equal, with unchanged `hashCode` and `toString`.

@@ -16,6 +16,7 @@
 import widgetconfig.TimedActionConfig;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import rc.c_2;
@@ -46,13 +47,21 @@
     public static final b_2[] childSerializers = {null, null, null, null, null, null, null, null, null, new c_2(f_2.a, 0), new c_2(f0_2.a, 0), new c_2(GenericParameterSerializer.INSTANCE, 0), new c_2(f0_2.a, 0), new c_2(GenericParameterSerializer.INSTANCE, 0), null, new c_2(f0_2.a, 1), null};
     public static final IfConditionsBindingCompanion2 Companion = new IfConditionsBindingCompanion2();
     /**
+     * Clock bounds used to check the default time parts, to turn them into a minute of the day and
+     * to wrap a default window that runs past midnight.
+     */
+    public static final int MINUTES_PER_HOUR = 60;
+    public static final int HOURS_PER_DAY = 24;
+    public static final int MINUTES_PER_DAY = MINUTES_PER_HOUR * HOURS_PER_DAY;
+    /**
      * Optional. When present and no explicit count was supplied, its size becomes scheduleCount.
      */
     public final Set availableScheduleIdx;
     public final List defaultDayMask;
     /**
      * The four time parts are plain ints taken as given; the constructor checks no range on hours
-     * or minutes.
+     * or minutes. hasValidDefaultTimes reports whether all four lie on a 24-hour clock, and the
+     * minute-of-day helpers wrap any other values into a single day.
      */
     public final int defaultEntryTimeHours;
     public final int defaultEntryTimeMinutes;
@@ -77,6 +86,19 @@
     @Override
     public final String getIgnoredBy() {
         return this.ignoredBy;
+    }
+
+    /**
+     * Returns true when both default times lie on a 24-hour clock, that is hours from 0 to 23 and
+     * minutes from 0 to 59. The constructor accepts any ints, so callers that show or submit the
+     * defaults can check here first.
+     */
+    public final boolean hasValidDefaultTimes() {
+        return isValidTime(this.defaultEntryTimeHours, this.defaultEntryTimeMinutes) && isValidTime(this.defaultExitTimeHours, this.defaultExitTimeMinutes);
+    }
+
+    private static boolean isValidTime(int hours, int minutes) {
+        return hours >= 0 && hours < HOURS_PER_DAY && minutes >= 0 && minutes < MINUTES_PER_HOUR;
     }
 
     /**
@@ -229,6 +251,28 @@
         return sb.toString();
     }
 
+    /**
+     * Minute of the day, from 0 to MINUTES_PER_DAY - 1, at which the default schedule starts.
+     * Values outside a 24-hour clock are wrapped, so 24:30 gives 30 and -1:00 gives 1380.
+     */
+    public final int getDefaultEntryMinuteOfDay() {
+        return toMinuteOfDay(this.defaultEntryTimeHours, this.defaultEntryTimeMinutes);
+    }
+
+    /**
+     * Minute of the day, from 0 to MINUTES_PER_DAY - 1, at which the default schedule ends,
+     * wrapped in the same way as the entry minute.
+     */
+    public final int getDefaultExitMinuteOfDay() {
+        return toMinuteOfDay(this.defaultExitTimeHours, this.defaultExitTimeMinutes);
+    }
+
+    private static int toMinuteOfDay(int hours, int minutes) {
+        // long arithmetic keeps very large hour values from overflowing before the wrap
+        int minuteOfDay = (int) ((((long) hours) * MINUTES_PER_HOUR + minutes) % MINUTES_PER_DAY);
+        return minuteOfDay < 0 ? minuteOfDay + MINUTES_PER_DAY : minuteOfDay;
+    }
+
     @Override
     public final String getConfigId() {
         return this.configId;
@@ -240,6 +284,23 @@
     }
 
     /**
+     * True when the default exit minute comes before the entry minute, so the default window runs
+     * past midnight into the next day. Equal minutes do not count as crossing midnight.
+     */
+    public final boolean defaultWindowCrossesMidnight() {
+        return getDefaultExitMinuteOfDay() < getDefaultEntryMinuteOfDay();
+    }
+
+    /**
+     * Length in minutes of the default window from entry to exit, counted forward through
+     * midnight when needed, from 0 to MINUTES_PER_DAY - 1. Equal entry and exit times give 0.
+     */
+    public final int getDefaultWindowMinutes() {
+        int length = getDefaultExitMinuteOfDay() - getDefaultEntryMinuteOfDay();
+        return length < 0 ? length + MINUTES_PER_DAY : length;
+    }
+
+    /**
      * This getter and the two below implement TimedActionConfig and return the stored objects
      * themselves, not copies.
      */
@@ -257,4 +318,32 @@
     public final List getEntryActionList() {
         return this.entryActionList;
     }
+
+    /**
+     * Default entry time as two-digit hours and minutes, such as 07:05, taken from the wrapped
+     * minute of the day so the text always reads as a valid clock time.
+     */
+    public final String formatDefaultEntryTime() {
+        return formatMinuteOfDay(getDefaultEntryMinuteOfDay());
+    }
+
+    /**
+     * Default exit time in the same form as formatDefaultEntryTime.
+     */
+    public final String formatDefaultExitTime() {
+        return formatMinuteOfDay(getDefaultExitMinuteOfDay());
+    }
+
+    /**
+     * Default window as entry and exit joined by a hyphen, such as 22:00-06:30. A window that
+     * crosses midnight reads with the exit earlier than the entry.
+     */
+    public final String formatDefaultWindow() {
+        return formatDefaultEntryTime() + "-" + formatDefaultExitTime();
+    }
+
+    private static String formatMinuteOfDay(int minuteOfDay) {
+        // Locale.ROOT keeps ASCII digits whatever the device language
+        return String.format(Locale.ROOT, "%02d:%02d", minuteOfDay / MINUTES_PER_HOUR, minuteOfDay % MINUTES_PER_HOUR);
+    }
 }
